On the cry detection screen, the on/off switch only saves when it is flipped by a finger on the glass. Flip it with a screen reader's click action or a hardware keyboard and the screen changes to the new state, but nothing is sent to the device, so the user believes detection is on when it is not. Every flip the user makes should be saved, whatever the input method. Changes the app makes itself, when it redraws from the cached config, undoes a failed save or restores the view, must never send a save, even if a finger is resting on the switch.

The checked-change listener on `cry_switch` does two jobs. It shows or hides the level area according to `isChecked`, and it calls `setUserConfig("KEY_CRY_DETECTION_SWITCH", device.serialNumber)` when the user made the change. The second job depends on `buttonView.isPressed`, which is a question about the drawing state of the button, not about who changed it.

That state fits a finger tap, because Android keeps the view pressed while the click runs. It does not fit other input. An accessibility click runs the click without pressing the view, and for a keyboard's centre or enter key the framework clears the pressed state before it performs the click. In both cases the listener sees `isPressed` as false, updates the visibility and skips the save. The next redraw from the cached config then probably puts the switch back without any explanation.

Take a device whose cached `cryDetect` is 0, with the switch off, and turn the switch on through a screen reader. At present the listener gets `isChecked` true, hides `close_remind`, shows `crying_root` and `cry_tab_root`, then finds `isPressed` false and sends nothing. With the new condition, `mSwitchSetByCode` is false at that moment, so `setUserConfig` is called with the switch key, exactly as for a finger tap.

The test is also wrong in the other direction. Suppose the cached `cryDetect` is 1, the switch shows off, and a redraw arrives while a finger is resting on the switch. `setInfo` assigns true to `isSwitchCheck`, the listener runs with `isPressed` true, and the app sends a save the user never asked for. In the new code that assignment runs inside `changeSwitchByCode`, so the flag is true while the listener runs and no request goes out.

I considered adding more checks next to `isPressed`, such as focus or accessibility state, but each would be another guess about the input device. Detaching the listener around changes made by code is also wrong, because the listener maintains the visibility of the level area and has to run for those changes too. The code knows exactly when it changes the switch itself: the assignment from the cached config and the `toggle()` that undoes a failed switch save. Marking those two and treating everything else as the user's action is the smaller and more reliable rule. The flag is cleared in a `finally` block, so an exception during a change cannot leave the switch permanently silent.

Dropping `isPressed` exposes one case it used to cover by accident. When Android restores saved view state, a compound button sets its checked state again, and that can reach the listener because it is attached in `onViewCreated`, before restoration. I therefore set the flag to true just before attaching the listener and clear it in `onViewStateRestored`, which the framework calls after the view hierarchy is restored, also when there is no saved state. Setting it in `onViewCreated` as well as in the field initialiser matters because the same fragment instance can create its view more than once. The config observers use the view lifecycle, so their redraws arrive only once the fragment is started, after the flag is cleared.

The solution relies on the listener running synchronously inside the assignment and inside `toggle()`, which is how a standard compound button behaves and probably how `CommonSettingItemView` passes it on. It is also worth checking that `setLoadingState`, used for the inline spinner, does not change the checked state, since such a change would now count as the user's.

Tests should pin down that `performClick()` on the inner switch without a pressed state sends one save with the switch key, and that a finger tap still sends one. A redraw that changes the switch, the undo after a failed save with no cached config, and view state restoration should each send none, while the level area still follows the switch in all of them.

@@ -40,6 +40,12 @@
      */
     private var mIsLoading = false
     /**
+     * True while the switch is being changed by code: during changeSwitchByCode, and from
+     * onViewCreated until the saved view state is restored. The switch listener sends a save only
+     * while it is false.
+     */
+    private var mSwitchSetByCode = true
+    /**
      * Each view accessor calls requireView().findViewById on every access, so reading one before
      * onViewCreated or after the view is destroyed throws.
      */
@@ -114,9 +120,12 @@
                 }
             }
         })
-        // Visibility follows the switch whether it changed by a user tap or by code; INVISIBLE
+        // Restoring the saved view state may set the switch after the listener is attached; that
+        // is no user change, so saves stay off until onViewStateRestored.
+        mSwitchSetByCode = true
+        // Visibility follows the switch whether it was changed by the user or by code; INVISIBLE
         // keeps the level area's space while detection is off.
-        cry_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+        cry_switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 close_remind.visibility = View.GONE
                 crying_root.visibility = View.VISIBLE
@@ -126,9 +135,10 @@
                 crying_root.visibility = View.INVISIBLE
                 cry_tab_root.visibility = View.INVISIBLE
             }
-            // isPressed is true only for a user touch, so changes made by setInfo or toggle() send
-            // no save and cannot start a request loop.
-            if (buttonView.isPressed) {
+            // Any change not made by code comes from the user, be it by touch, keyboard or an
+            // accessibility service. Changes made by setInfo send no save and cannot start a
+            // request loop.
+            if (!mSwitchSetByCode) {
                 setUserConfig("KEY_CRY_DETECTION_SWITCH", device.serialNumber)
             }
         }
@@ -144,6 +154,24 @@
                     setUserConfig("KEY_CRY_DETECTION_LEVEL", device.serialNumber, i + 1)
                 }
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mSwitchSetByCode = false
+    }
+
+    /**
+     * Runs a change of the switch that the user did not make. The listener still updates the
+     * visibility of the level area, but sends no save.
+     */
+    private fun changeSwitchByCode(change: () -> Unit) {
+        mSwitchSetByCode = true
+        try {
+            change()
+        } finally {
+            mSwitchSetByCode = false
         }
     }
 
@@ -192,11 +220,11 @@
         // The switch is shown on only when cryDetect is exactly 1.
         if (cacheConfig != null) {
             setIndexSelected(cacheConfig.cryDetectLevel)
-            cry_switch.isSwitchCheck = cacheConfig.cryDetect == 1
+            changeSwitchByCode { cry_switch.isSwitchCheck = cacheConfig.cryDetect == 1 }
         } else {
             // Without a cached config, undo the switch change after a failed switch request
             if (!success && tag == "KEY_CRY_DETECTION_SWITCH") {
-                cry_switch.toggle()
+                changeSwitchByCode { cry_switch.toggle() }
             }
         }
     }
